Course cards show wrong progress at the extremes. When recorded study time runs past the course length, the bar and the percentage text go above 100, and a negative study time takes them below zero. A course whose length is zero is labelled 已完成 even if nobody has opened it. The percentage should stay between 0 and 100, and a course with no length should read 0 percent and never count as complete: 进行中 once there is study time, 未开始 otherwise. Ordinary courses must look as they do now.

The card takes its percentage from study time times 100, divided by classHour times 60, and computes that same quotient three times: for the bar value, for the bar's label and for the process text. Nothing in these lines limits the result. The status label is decided separately, by asking whether study time is at least classHour times 60. The two agree for a normal, partly studied course, but they drift apart at the ends of the range.

The first end is overrun. Study time can plausibly exceed the nominal length, since a learner may replay material, and the label already allows for it by treating anything past the length as complete. With classHour 2 and studyTime 150, the division is 15000 / 120, so the bar is asked for 125 against a maximum of 100 and the text reads about 125%. The label says 已完成 beside it. How the bar draws a value above its maximum is the widget's affair, and the adapter should not depend on it.

The second end is a course with classHour 0, which probably means the length has not been filled in. The comparison becomes studyTime >= 0, so an untouched course with studyTime 0 is marked 已完成. The percentage is also requested with a divisor of zero, and what Tools.div makes of that would have to be checked; whatever it returns then goes through Float.parseFloat. Neither outcome can be a meaningful figure, so I want to avoid that division altogether.

I could wrap the bar value in Math.min, but that leaves the bar's label and the process text wrong, and it does nothing for the zero length. The better shape is one answer to whether the course is complete, used by both the status label and the percentage, and one percentage string used in all three spots. Completion requires a positive classHour as well as enough study time. A complete course gets a full 100, a course without length or without positive study time gets 0, and everything else keeps the existing division.

I still want the fixed values to go through Tools.div with the same scale and flag, as 100 over 1 and 0 over 1, instead of writing literal strings. I don't want to assume how that helper prints a whole number, and this way a capped card should match one that lands exactly on its length. Both helpers take the CourseEntity itself, so the arithmetic stays on the getters just as it is today and I need no guess about their numeric types.

For classHour 2 and studyTime 30, the result is 3000 / 120, or 25, before and after, with 进行中. For studyTime 150 the percentage becomes 100 and the label stays 已完成. For classHour 0 and studyTime 0 the card moves from 已完成 to 未开始 at 0 percent. With classHour 0 and studyTime 10 it moves from 已完成 to 进行中, also at 0 percent, which is the honest reading when there is no length to measure against. A negative studyTime on a normal course shows 0 instead of a negative figure, and its label is already 未开始.

The tests worth having are studyTime just below, exactly at and past classHour times 60, plus the zero-length course with and without study time, each checking label and percentage together. One small thing I leave alone: if Tools.div rounds to one decimal, a very long course a hair short of its end may still print 100 while in progress. CategoryCourseListFragment and CourseListFragment both build the adapter from a context and a list, and that constructor does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Binds one CourseEntity to a course card: a rounded cover with a fallback image, the name, the
- * course length and play count, a percentage progress bar, and a three-state status label derived
- * from study time against course length.
+ * course length and play count, a percentage progress bar kept between 0 and 100, and a three-state
+ * status label derived from study time against course length.
  */
 package com.peldevio.slwkt.fragment.study;
 
@@ -38,14 +38,14 @@
         viewDataBinding.courseInfo.setText(String.format(Locale.CHINA, "%s | 播放%d次", Tools.changePeriod(course.getClassHour() * 60), course.getPlayCount()));
 
         viewDataBinding.pbCus.setMaxProgress(100);
-        // Percent studied is studyTime * 100 / (classHour * 60); with classHour 2 and studyTime 30
-        // that is 3000 / 120 = 25, and the bar gets it truncated to an int.
-        viewDataBinding.pbCus.setCurProgress((int) Float.parseFloat(Tools.div(course.getStudyTime() * 100, course.getClassHour() * 60, 1, true)), 1000, Tools.div(course.getStudyTime() * 100, course.getClassHour() * 60, 1, true));
-        viewDataBinding.process.setText(Tools.div(course.getStudyTime() * 100, course.getClassHour() * 60, 1, true) + "%");
+        // The bar gets the percent truncated to an int; its label and the text show it as formatted.
+        String percent = studiedPercent(course);
+        viewDataBinding.pbCus.setCurProgress((int) Float.parseFloat(percent), 1000, percent);
+        viewDataBinding.process.setText(percent + "%");
 
-        // At or past the full length is complete, any positive time is in progress, and zero or
-        // less is not started.
-        if (course.getStudyTime() >= course.getClassHour() * 60) {
+        // At or past the full length is complete, any other positive time is in progress, and zero
+        // or less is not started. A course without a length is never complete.
+        if (isCompleted(course)) {
             viewDataBinding.state.setText("已完成");
             viewDataBinding.state.setBackground(ContextCompat.getDrawable(context,R.drawable.blue_complete_bg));
         } else if (course.getStudyTime() > 0) {
@@ -57,4 +57,22 @@
         }
     }
 
+    // A classHour of zero gives no length to reach, so such a course cannot be complete.
+    private boolean isCompleted(CourseEntity course) {
+        return course.getClassHour() > 0 && course.getStudyTime() >= course.getClassHour() * 60;
+    }
+
+    // Percent studied is studyTime * 100 / (classHour * 60), kept between 0 and 100; with classHour 2
+    // and studyTime 30 that is 3000 / 120 = 25, and with studyTime 150 it is 100. The fixed values
+    // also go through Tools.div so that they are formatted like the others.
+    private String studiedPercent(CourseEntity course) {
+        if (isCompleted(course)) {
+            return Tools.div(100, 1, 1, true);
+        }
+        if (course.getClassHour() <= 0 || course.getStudyTime() <= 0) {
+            return Tools.div(0, 1, 1, true);
+        }
+        return Tools.div(course.getStudyTime() * 100, course.getClassHour() * 60, 1, true);
+    }
+
 }
